The Logging clipboard and drag-and-drop transfer only accepts data that is already typed as a Logging array. When a caller hands it a single Logging, an Object array such as the result of a selection's toArray, or a Vector or other Collection of Loggings, the data is silently dropped. Nothing reaches the clipboard, and a later paste finds nothing. Copy code then has to build a typed array by hand every time. The transfer should accept these common shapes when every element is a Logging. Callers should also be able to ask beforehand whether an object can be carried. What is read back must stay a Logging array.

Today javaToNative starts with a single test, object instanceof Logging[]. If that test fails, the method returns early and nothing is written into transferData. The comment above the test says so. It means that only an object whose runtime type is Logging[] (or an array of a Logging subtype) is carried. A lone Logging is dropped, and so is an Object[] that happens to contain only Loggings, or a Vector of Loggings. The file itself already collects Loggings into a Vector in getElements before copying them into an array, so the Vector shape is clearly a natural one in this code base. Selections in SWT and JFace also usually come out as Object[] or as lists, not as typed arrays.

The failure mode is quiet, which is what makes it worth fixing. Clipboard.setContents with an unsupported object does not fail here. The early return simply leaves the transfer data empty. The paste side probably checks whether getContents for this transfer returns non-null, and it would then conclude that there is nothing to paste. A user copies, pastes, and nothing happens, with no stack trace to hint at why.

My plan is to add one conversion step in front of serialization. A new protected static helper, toLoggingArray, takes the incoming Object and returns a Logging[] or null. A Logging[] is returned as it is, so the path that exists today is untouched, including its handling of null elements inside a typed array, which writeObject and readObject already round-trip. A single Logging becomes a one-element array. An Object[] is copied element by element into a new Logging[] and gives null as soon as one element is not a Logging. A Collection is walked with its Iterator in iteration order under the same rule. Anything else gives null. javaToNative then calls the helper and keeps its early return on null, so the "nothing is written" behaviour for unsupported data stays exactly as it is.

The order of the instanceof tests matters. A Logging[] is also an Object[], so the typed-array check has to come first. Otherwise a typed array would be copied needlessly, and its null elements would start being rejected, which would change what callers get today. The single-Logging check sits before the array checks for clarity, though a Logging cannot be an array, so there is no real overlap there.

For Object[] and Collection I reject null elements, because null instanceof Logging is false. I think that is right for the new shapes. A list from a selection should never hold nulls, and refusing the whole object is safer than carrying a hole that the paste code then has to dereference. Typed arrays keep their current leniency so that nothing callers rely on changes.

I want all or nothing rather than filtering out the non-Logging elements. A copy that quietly loses half of what the user selected is worse than one that carries nothing, because the user cannot tell from the paste result that something was skipped. This also matches getElements, which returns null rather than a partial array when any read fails.

Another approach would be to make getBytes itself accept Object and do the checking while writing. But getBytes is typed on Logging[] and writes as it goes, so a bad element halfway through would leave a half-filled stream that the method then throws away. Converting first keeps getBytes and the byte format exactly as they are. This matters because the bytes are plain consecutive writeObject calls with no count, and getElements reads until EOFException. Nothing about that format changes: the new shapes are normalised to the same Logging[] before any byte is produced.

I also add a public static isTransferable(Object) that returns whether toLoggingArray gives a non-null result. Copy actions can then decide whether to enable themselves, or check before calling setContents, instead of finding out only at paste time. It is a thin wrapper, so its answer cannot drift from what javaToNative actually does.

Two examples make the difference concrete. Suppose a Vector holding two Logging objects is passed to setContents. Under the present lines the instanceof Logging[] test fails, javaToNative returns without writing, and getContents for this transfer yields nothing. Under the new lines toLoggingArray builds a Logging[2] in the Vector's order. getBytes writes the stream header followed by two objects. nativeToJava then gives back a Logging[] of length 2 through getElements. Now suppose an Object[] of length 3 whose second element is a String. Today it is ignored. Afterwards the helper returns null at index 1, javaToNative returns early, and the result is the same as before, with isTransferable reporting false for that object.

For empty input, an empty Object[] or an empty Collection becomes an empty Logging[]. As the comment in getElements already notes, that serialises to just the stream header and reads back as an empty array, the same as an empty typed array does today. A null object passes none of the instanceof tests and gives null, which is again the present behaviour. The Collection branch sizes its array from size() before iterating. A collection that is modified concurrently is not something this code should defend against, and nothing in the transfer path hands it one.

Besides javaToNative and the helper, the class header comment needs mending, because it currently says javaToNative serialises "each array element", which would no longer describe all the accepted inputs. The comment above the test in javaToNative also has to change, since it says any object other than a Logging array is ignored. Collection and Iterator need imports from java.util, next to Vector. nativeToJava, getElements, the type name and the type id are untouched. The existing call that puts `copies` on the clipboard and the paste-side getContents calls therefore keep getting exactly what they get today.

Tests should pin down several cases. A Logging[] round-trips unchanged, including one with a null element. A single Logging comes back as a one-element array. An Object[] and a Vector of Loggings come back in their original order. An Object[] or a Collection containing a non-Logging or a null gives false from isTransferable and writes nothing. Empty arrays and collections read back as empty Logging arrays.

@@ -1,7 +1,9 @@
 /*
  * Lets SWT drag-and-drop and the clipboard carry arrays of Logging objects as bytes. One shared
  * instance registers a single type name with Transfer and reports it through getTypeIds and
- * getTypeNames. javaToNative serializes each array element in turn with Java object serialization.
+ * getTypeNames. javaToNative accepts a Logging array, a single Logging, or an Object array or
+ * Collection made up only of Loggings, turns it into a Logging array and serializes each element
+ * in turn with Java object serialization.
  * nativeToJava hands the bytes to getElements, which reads objects back until the stream ends,
  * through ThresholdDataTransfer.CheckedObjectInputStream rather than a plain ObjectInputStream.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IWorkspace;
@@ -73,17 +77,30 @@
         return instance;
     }
 
+    /**
+     * Tells whether the given object can be carried by this transfer, that is whether
+     * javaToNative would write it rather than ignore it.
+     *
+     * @param object the candidate clipboard or drag data
+     * @return true for a Logging array, a single Logging, or an Object array or
+     *         Collection whose elements are all Loggings
+     */
+    public static boolean isTransferable(Object object)
+    {
+        return toLoggingArray(object) != null;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.swt.dnd.Transfer#javaToNative(java.lang.Object, org.eclipse.swt.dnd.TransferData)
      */
     protected void javaToNative(Object object, TransferData transferData) 
     {
-        // Any object other than a Logging array is ignored, and nothing is written into
+        // Logging arrays, single Loggings, and Object arrays or Collections made up only of
+        // Loggings are accepted. Any other object is ignored, and nothing is written into
         // transferData.
-        if (!(object instanceof Logging[])) return;
-
-        Logging[] tp = (Logging[])object;
+        Logging[] tp = toLoggingArray(object);
+        if (tp == null) return;
         
         try 
         {
@@ -109,6 +126,51 @@
         if (buffer == null) return null;
         
         return getElements(buffer);
+    }
+    
+    /*
+     * Convert the object handed to javaToNative into a Logging array. A Logging array is used
+     * as it is, a single Logging becomes a one-element array, and an Object array or a
+     * Collection is accepted when every element is a Logging, keeping its order. Anything
+     * else, including a null element in an Object array or a Collection, gives null.
+     */
+    protected static Logging[] toLoggingArray(Object object)
+    {
+        // Checked first: a Logging array is also an Object array, and must keep its
+        // current handling unchanged.
+        if (object instanceof Logging[])
+            return (Logging[])object;
+        
+        if (object instanceof Logging)
+            return new Logging[] { (Logging)object };
+        
+        if (object instanceof Object[])
+        {
+            Object[] items = (Object[])object;
+            Logging[] tps = new Logging[items.length];
+            for (int i = 0; i < items.length; i++)
+            {
+                if (!(items[i] instanceof Logging)) return null;
+                tps[i] = (Logging)items[i];
+            }
+            return tps;
+        }
+        
+        if (object instanceof Collection)
+        {
+            Collection items = (Collection)object;
+            Logging[] tps = new Logging[items.size()];
+            int i = 0;
+            for (Iterator it = items.iterator(); it.hasNext(); i++)
+            {
+                Object item = it.next();
+                if (!(item instanceof Logging)) return null;
+                tps[i] = (Logging)item;
+            }
+            return tps;
+        }
+        
+        return null;
     }
     
     /*
